The End whitelist only works if the file is typed exactly right. A trailing space, a byte order mark that some editors put at the start of the file, or a name in different capitals each blocks a listed player. A missing whitelist file also prints a stack trace on every portal use. Listed players should get in despite these slips, and a missing file should mean nobody is listed, without the noise.

When `EndEnabled` is false and `EndWhitelist` is true, the listener reads `Whitelists.txt` with `Files.readAllLines` and calls `whitelist.contains(player.getName())`. That is an exact, case-sensitive string comparison against whole lines. A comment in the code already admits that stray spaces stop a match. Admins edit this file by hand, so a line like "Steve " with a trailing space is easy to write. For the player named Steve the lookup is false, the event is cancelled, and he hears the flute sound even though he is plainly on the list. The same thing happens to the first name when an editor saves the file with a leading byte order mark. The first line then reads "\uFEFFAlex". `String.trim` does not remove that character, because it is above the space character.

Case is a similar trap. Player names are unique regardless of case on a server, so "steve" in the file can only mean the player Steve. Treating it as a different name gains nothing. The other gap is the missing file. If `EndWhitelist` is turned on before `Whitelists.txt` exists, `readAllLines` throws `NoSuchFileException`. The catch prints its stack trace, and this repeats on every portal attempt by anyone. Blocking the player is right in that case, but it is an ordinary state, not an error.

I will move the lookup into a private helper that takes the file and the player name and returns whether the name is listed. The nested block inside `onPortalEnter` then stays short. The helper returns false early when the path is not a regular file. It reads the lines and strips any byte order mark from each one, then trims it. It compares the result with `equalsIgnoreCase`. Real read errors still go through `e.printStackTrace()` and count as unlisted, as they do now, so the fallback keeps blocking the player. Blank lines need no special skip: after trimming they become the empty string, which never equals a real player name. I considered lower-casing the whole list and still using `contains`, but that still needs a per-line pass for trimming, so a plain loop is clearer. The comments next to the lookup currently say matching is exact and case-sensitive, and they have to be rewritten to describe the new rules.

The new behaviour is easy to check. With the file containing "Steve " and the player Steve, the current code blocks him and the new code lets him through. With the first line "\uFEFFAlex", Alex is blocked today and allowed afterwards. With "steve" and the player Steve, he is blocked today and allowed afterwards. With no file at all, both versions block the player, but only the current one prints a trace. A name that is not on the list at all is still cancelled with the same message and sound.

Tests should cover each of those cases, plus a read failure on an existing file, which must still block. Nothing else in the listener changes. The config keys, their false defaults, the file name and the denial message stay as they are. The plugin's registration of `new DimensionEntranceEvent()` is unaffected, because only a private method is added.

@@ -39,19 +39,11 @@
                     // Check the Whitelist...
                     File whitelistFile = new File(dataFolder, "Whitelists.txt");
                     // The whitelist is reread on every portal use, so edits apply without a
-                    // reload. If the file can't be read, the player counts as unlisted and is
-                    // blocked.
-                    try {
-                        // One name per line. Matching is exact and case-sensitive, so stray spaces
-                        // stop a match.
-                        List<String> whitelist = Files.readAllLines(whitelistFile.toPath());
-                        // Check if the playrs name was in it...
-                        if (whitelist.contains(player.getName())) {
-                            // Allow the player to enter the end because they are whitelisted...
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // reload. If the file is missing or can't be read, the player counts as
+                    // unlisted and is blocked.
+                    if (isWhitelisted(whitelistFile, player.getName())) {
+                        // Allow the player to enter the end because they are whitelisted...
+                        return;
                     }
                 }
                 // Portal entry to the End is not allowed. - Cancel it and notify the player...
@@ -63,4 +55,30 @@
             }
         }
     }
+
+    /**
+     * Returns true if playerName is listed in the whitelist file. One name per line; surrounding
+     * whitespace and a byte order mark are ignored, and names match without regard to case.
+     * A missing file lists nobody.
+     */
+    private boolean isWhitelisted(File whitelistFile, String playerName) {
+        // No whitelist file has been created yet, so nobody is listed...
+        if (!whitelistFile.isFile()) {
+            return false;
+        }
+        try {
+            List<String> whitelist = Files.readAllLines(whitelistFile.toPath());
+            for (String line : whitelist) {
+                // Drop a byte order mark left by some editors, then any stray spaces...
+                String name = line.replace("\uFEFF", "").trim();
+                // Check if the players name matches this line...
+                if (name.equalsIgnoreCase(playerName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
